Pressing the register button sends the form as soon as it passes validation. The name and certificate number are typed once and never shown back, so a mistyped but well-formed entry goes straight into the new account. Before anything is sent, users should see the phone number, name, certificate type and certificate number, and either confirm or go back with the form intact. For 身份证, the number should be easy to proofread, with the birth date and gender it implies shown too. Passwords must not appear, validation must behave as now, and the submitted values must not change.

The submit branch of onClick has only two steps. It calls validateInput, and if that returns true it calls submitRegister. Between those calls the user gets no chance to look at what is about to be registered. For a form that ties a name and a certificate number to a new account, that is the weak spot I want to address.

Validation can't close this gap by itself. The visible conditions check that a 身份证 number has 18 or 15 characters and passes IdCardUtils.isValid, and that any other certificate number is not empty. Those checks catch malformed input. They can't catch a wrong character in the name, or a well-formed number copied from someone else's card. Only the user can spot those, and only if the form shows the values back.

So I put a review step between the two calls. When validation passes, onClick opens a dialog listing the details, with 确认注册 to go ahead and 返回修改 to return. Only the positive button leads to submitRegister. The negative button has no listener, so it just closes the dialog, and the back key does the same through the platform's default. In both cases the fields keep their contents, because nothing in the review touches them.

I considered asking for the name and number twice, as the form does for the password. That is tedious with an 18-character number, and people tend to repeat their own misreading. A separate review screen would need a new activity and a way to hand the password over, which is far more machinery than the need justifies. I also looked at MessageDialogHelper, but the only calls I can rely on are its error dialog and toast, and neither offers a choice. The platform AlertDialog gives me two buttons and a message without depending on anything uncertain.

Repeating an 18-character string as one block doesn't help much, because the eye slides over it. For 身份证 I split the number where its structure already breaks: six digits of region, then the birth date, then the rest. The same split works for 15-character numbers, whose birth date takes six digits instead of eight. Other certificate types have no structure I can assume, so their number appears exactly as typed.

The number also carries facts the user knows by heart, so I show them in plain form. The birth date comes from positions 6 to 14 of the long form, or 6 to 12 of the short one with 19 put in front, since the short form has a two-digit year. The gender comes from the parity of the seventeenth character of the long form, or the last character of the short one: odd is 男, even is 女. A wrong date or gender is much easier to notice than a wrong digit.

As an example, take the name 张三 and the number 123456199003070018, assuming it passes IdCardUtils.isValid. At present, pressing the button calls submitRegister straight away and the user sees nothing of the values. With the review step, the dialog shows 123456 19900307 0018, the birth date 1990年03月07日 and the gender 男, because the seventeenth character is 1. The request is filled only after 确认注册, and it carries 123456199003070018 without the spaces.

For the short form, take 123456900307002 under the same assumption. Today it is also sent at once. In the review it reads 123456 900307 002, with 1990年03月07日 and 女, since the final character is 2. Slicing these strings is safe because the review opens only after validateInput has accepted the length, which its arguments give as 18 or 15. I am relying on isValid to ensure the date positions hold digits, which it probably does.

The values the user approves must be the values that go out. If submitRegister read the inputs again after confirmation, the two would normally match, but only because the dialog happens to block the form. Instead I read the number and name once, build the message from them and pass the same strings to submitRegister, which puts them in setCardNo and setCardName. They are the raw text of the inputs, so the request gets what it gets today. The card type is still the index of certificateType.

The review has to ask whether the chosen type is 身份证, the same question validateInput asks three times with a repeated literal. A fourth copy that drifted from the others would be unpleasant, because the slicing is only safe when both places agree. I therefore give the type a constant and a small isIdCard method and use them in validation, in the type list and in the review. The method keeps the comparison in its present direction, so validation gives the same answers in the same order.

The phone number comes from the receive_phone extra read in onResume, and it can be null if the screen is started without it. Today that doesn't stop the button, and I don't think this work should start to. The review simply leaves out the phone line when there is no value, rather than printing the word null. The password isn't listed at all, since it was already typed twice and has no business being on screen in clear text.

Two lifecycle details come with holding a dialog. A quick second tap on the submit button could reach onClick before the dialog covers it, so the review does nothing if one is already showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it first. Dismissing doesn't trigger the positive button, so nothing is sent by accident.

Outside this class little should be affected. RegisterItemSelectListener is constructed with this activity and RegisterResultListener holds a reference to it; neither can call submitRegister, which is private, so its new parameters are harmless. The package-level fields those helpers may touch keep their names. After a failed registration, a user who presses the button again sees the review again, which I think is right because they may have corrected something in between.

A test should pin down that a valid form opens the review without submitting, that 返回修改 leaves every field as it was, and that 确认注册 submits once with the unspaced number and the exact name. It should cover both 身份证 lengths with an odd and an even gender digit, a missing phone number, and an invalid form, which must still stop at its present message without opening the review. Checking that neither password appears in the review text is also worthwhile.

@@ -1,5 +1,7 @@
 package com.talvatia.sxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,6 +28,8 @@
 
 public class UserRegisterActivity extends AbstractActivity implements
 		android.view.View.OnClickListener {
+
+		private static final String ID_CARD_TYPE = "身份证";
 
 		private MessageDialogHelper messageDialog;
 		private Button homeButton;
@@ -42,6 +46,7 @@
 		List certificateTypes = new ArrayList();
 		String certificateType;
 		private String receivedPhone = null;
+		private AlertDialog reviewDialog;
 
 		private CardInfoCallback registerCallback = new RegisterResultListener(
 				this);
@@ -117,16 +122,16 @@
 						passwordInput.setText(null);
 						passwordInput.requestFocus();
 						messageDialog.showErrorDialog("两次输入的密码不一致，请重新输入");
-				} else if (certificateType.equals("身份证")
+				} else if (isIdCard()
 						&& !InputValidator.checkLengthOneOf(idNoInput.getText(),
 								"身份证号码", new Integer[] { 18, 15 },
 								messageDialog)) {
 						idNoInput.requestFocus();
-				} else if (certificateType.equals("身份证")
+				} else if (isIdCard()
 						&& !IdCardUtils.isValid(idNoInput.getText().toString())) {
 						messageDialog.showErrorDialog("身份证不正确！");
 						idNoInput.requestFocus();
-				} else if (!certificateType.equals("身份证")
+				} else if (!isIdCard()
 						&& idNoInput.getText().length() == 0) {
 						messageDialog.showToast(2, "证件号码不能为空");
 						idNoInput.requestFocus();
@@ -139,7 +144,92 @@
 				return valid;
 		}
 
-		private void submitRegister() {
+		private boolean isIdCard() {
+				return certificateType.equals(ID_CARD_TYPE);
+		}
+
+		// Shows the entered details; the request is sent only after confirmation.
+		private void showRegisterReview() {
+				if (reviewDialog != null && reviewDialog.isShowing())
+						return;
+
+				final String idNo = idNoInput.getText().toString();
+				final String userName = userNameInput.getText().toString();
+
+				reviewDialog = new AlertDialog.Builder(this)
+						.setTitle("请核对注册信息")
+						.setMessage(buildReviewMessage(idNo, userName))
+						.setPositiveButton("确认注册",
+								new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+												submitRegister(idNo, userName);
+										}
+								})
+						.setNegativeButton("返回修改", null)
+						.create();
+				reviewDialog.show();
+		}
+
+		private String buildReviewMessage(String idNo, String userName) {
+				StringBuilder message = new StringBuilder();
+				if (receivedPhone != null && receivedPhone.length() > 0) {
+						appendReviewLine(message, "手机号码：", receivedPhone);
+				}
+				appendReviewLine(message, "用户姓名：", userName);
+				appendReviewLine(message, "证件类型：", certificateType);
+				if (isIdCard()) {
+						appendReviewLine(message, "证件号：", groupIdCardNo(idNo));
+						appendReviewLine(message, "出生日期：", readBirthDate(idNo));
+						appendReviewLine(message, "性别：", readGender(idNo));
+				} else {
+						appendReviewLine(message, "证件号：", idNo);
+				}
+				return message.toString();
+		}
+
+		private static void appendReviewLine(StringBuilder message, String label,
+				String value) {
+				if (message.length() > 0) {
+						message.append("\n");
+				}
+				message.append(label).append(value);
+		}
+
+		// The helpers below expect a validated number of 15 or 18 characters.
+		private static boolean isShortIdCardNo(String idNo) {
+				return idNo.length() == 15;
+		}
+
+		// Digits of the number that hold the birth date: yyMMdd or yyyyMMdd.
+		private static String birthDigits(String idNo) {
+				return idNo.substring(6, isShortIdCardNo(idNo) ? 12 : 14);
+		}
+
+		// Splits the number into region, birth date and the remaining characters.
+		private static String groupIdCardNo(String idNo) {
+				String birth = birthDigits(idNo);
+				return idNo.substring(0, 6) + " " + birth + " "
+						+ idNo.substring(6 + birth.length());
+		}
+
+		private static String readBirthDate(String idNo) {
+				String birth = birthDigits(idNo);
+				if (isShortIdCardNo(idNo)) {
+						birth = "19" + birth;
+				}
+				return birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月"
+						+ birth.substring(6) + "日";
+		}
+
+		// An odd sequence digit stands for male, an even one for female.
+		private static String readGender(String idNo) {
+				char mark = idNo.charAt(isShortIdCardNo(idNo) ? 14 : 16);
+				return (mark - '0') % 2 == 0 ? "女" : "男";
+		}
+
+		private void submitRegister(String idNo, String userName) {
 				if (SuiXinFuApplication.sessionId != null)
 						registerRequest.setTerminalId(SuiXinFuApplication.sessionId);
 				else
@@ -153,8 +243,8 @@
 				registerRequest.setLkey(passwordMd5);
 				registerRequest.setVerCd("");
 				registerRequest.setCardType("1");
-				registerRequest.setCardNo(idNoInput.getText().toString());
-				registerRequest.setCardName(userNameInput.getText().toString());
+				registerRequest.setCardNo(idNo);
+				registerRequest.setCardName(userName);
 				registerRequest.setCardType(certificateTypes
 						.indexOf(certificateType) + "");
 
@@ -163,7 +253,7 @@
 		}
 
 		private void initCertificateTypes() {
-				certificateTypes.add("身份证");
+				certificateTypes.add(ID_CARD_TYPE);
 				certificateTypeSpinner.setListValue(certificateTypes);
 				certificateTypeSpinner
 						.setDefaultText((String) certificateTypes.get(0));
@@ -176,7 +266,7 @@
 				switch (v.getId()) {
 				case R.id.bt_sumbit:
 						if (validateInput()) {
-								submitRegister();
+								showRegisterReview();
 						}
 						break;
 
@@ -209,4 +299,13 @@
 
 				super.onResume();
 		}
+
+		@Override
+		protected void onDestroy() {
+				if (reviewDialog != null) {
+						reviewDialog.dismiss();
+						reviewDialog = null;
+				}
+				super.onDestroy();
+		}
 }
